Building the rule evaluation context of a database breaks on custom property data that is legal but slightly untidy. If two custom properties carry the same name, context creation throws for every database, even one with no custom properties assigned. If a database refers to a property value whose name is not known, the set for that property contains a null.

Same-named properties should count as one, holding the values of all of them. Values without a known name should be left out, with a debug-level trace. Contexts for clean data must stay as they are, so that rules keep evaluating.

The context that rules are evaluated against keys custom properties by name, while the aggregated data keys them by id. `customPropsMapper` is where one becomes the other, and it does so with `Collectors.toMap` in its two-argument form. That form assumes the keys are unique. Ids are unique because they are map keys, but names are only the values of the names map, and nothing in that type stops two ids from pointing at the same name.

When two names are equal, the collector throws an `IllegalStateException`. Both branches are affected. The branch for a database without any mapping collects `propertyNamesMap.values()` with `Function.identity()` as the key, so it fails on the same pair of names as the branch that resolves real values. The names map is not narrowed to the database in question either, so one shared name anywhere in the aggregated properties prevents a context for every `dbId`, including databases that use neither property.

The second weakness is in the value lookup. Value ids are translated by `.map(propertyValuesMap::get)` and collected straight into a set. An id that the values map does not hold turns into null, and `Collectors.toSet()` accepts it without complaint. The context then claims that the database has a value for the property, and that value is null. Whatever compares rule conditions with these sets probably expects real strings, so the trouble would surface far from its cause, either as an exception or as a condition that sees a non-empty set where there is nothing usable.

A concrete case helps. Say the names are 1 to "Environment", 2 to "Environment" and 3 to "Owner", the values are 10 to "prod" and 11 to "emea", and database 7 maps property 1 to {10} and property 2 to {11}. Today the second "Environment" entry makes the collector throw, and there is no context at all. With the new logic the result for database 7 is "Environment" with {prod, emea} and "Owner" with an empty set. For database 8, which has no mapping, today's code throws as well, and the new code gives both names with empty sets.

For the other defect, take a single property 3 named "Owner" and a database that maps it to {10, 99}, where only 10 has a value name, "prod". The present lines produce a set with "prod" and null in it. The new lines produce just {prod}. If the database maps the property to {99} alone, the set goes from holding one null to being empty, which is how a property with no assigned value is already represented.

For the shared names I consider keeping the streams and giving `toMap` a merge function. It would work, but it has to be done in both branches, and the merge function must either mutate one of the two sets or build a third. The two branches also differ only in whether there is anything to look up. A single loop over `propertyNamesMap.entrySet()` that takes the set for the name through `computeIfAbsent` and adds to it says the same thing once, and the missing mapping becomes a condition inside the loop. Merging is then simply what happens when the name turns up a second time.

Keeping only the first or the last property of a given name would also stop the exception, but it would make the outcome depend on the iteration order of the names map and would silently drop values the database really has. A rule can only refer to the name, so it has no way of saying which of the two it means. The union is the only answer that loses nothing. If both properties carry the same value name, the set naturally holds it once.

Leaving out unresolvable value ids follows what the method does one level up. It walks the known names, so a property id that appears in a database's mapping but has no name never reaches the context. Replacing the null with an empty string or the id as text would put a value in front of the rules that nobody has entered. I do want the omission to be traceable, so the translation goes into a small helper, `resolveValues`, that logs the value id and the property id at debug level. Anything louder would probably repeat on each evaluation for as long as the data stays that way.

One consequence is worth accepting knowingly. A condition that checks for the absence of a value could now match a database whose only value is unresolvable, where the null previously made the set non-empty. I think that is right, because the context should describe what is known, and the debug message shows why the set is empty.

For data with unique names and complete values nothing should change. Every known name still gets an entry, a property the database does not use still gets an empty set rather than being missing, and the sets stay ordinary modifiable ones. The constructor keeps its parameters, which matters because `RuleEvaluationServiceImpl` creates this factory directly from the aggregated properties. I also leave the reading of those properties in the per-database call, so that the moment at which they are consulted stays the same.

The comments need to carry the rule too, since the assumption about unique names is nowhere written down today. The class description should say that ids are turned into names and that names may repeat, the constructor parameter should say what the aggregation may contain, and `getDbSpecificContext` should state what a reader can rely on in the result. With the collectors gone from the mapping, the imports of `Function` and `Collectors` have no remaining purpose and go as well.

Tests should pin down a handful of cases through `getDbSpecificContext`: two ids with one name and different values for a mapped database, the same names for an unmapped database, a mix of known and unknown value ids, and a property whose only value id is unknown. A fifth case with unique names and complete values, including one property that the database does not use, guards the behaviour that must not move. If the order in which the names map iterates is varied in the first case, the test also proves that merging does not depend on it.

@@ -11,8 +11,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -23,6 +21,9 @@
  * <p/>
  * Creates {@link DatabaseContext} instances from the custom properties and the used database properties
  * of a database.
+ * <p/>
+ * Custom properties are aggregated by id, whereas the context holds them by name. Names are not required to be
+ * unique, so all the values which a database has under one name end up in one set.
  */
 public class RuleEvaluationContextFactoryImpl implements RuleEvaluationContextFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEvaluationContextFactoryImpl.class);
@@ -35,7 +36,8 @@
      * Constructor of RuleEvaluationContextFactoryImpl
      *
      * @param monitoredDatabaseProvider from which database server details are obtained
-     * @param aggregatedPropMaps        is aggregation of custom properties (names/values names) mapped to their parent db's
+     * @param aggregatedPropMaps        is aggregation of custom properties (names/values names) mapped to their parent db's,
+     *                                  several property ids may share one name and a value id may lack a value name
      * @param usedDatabaseProperties    is all database properties which might be necessary to be known for rule evaluation
      */
     public RuleEvaluationContextFactoryImpl(MonitoredDatabaseProvider monitoredDatabaseProvider,
@@ -46,6 +48,15 @@
         this.aggregatedPropMaps = aggregatedPropMaps;
     }
 
+    /**
+     * Creates the context of one database.
+     * <p/>
+     * The context has an entry for each known custom property name. The set of values is empty when the database
+     * has no known value under that name, and it never contains null.
+     *
+     * @param dbId id of database
+     * @return context of the database
+     */
     @Override
     @NotNull
     public DatabaseContext getDbSpecificContext(int dbId) {
@@ -55,6 +66,12 @@
 
     /**
      * Maps custom properties for {@link DatabaseContext}.
+     * <p/>
+     * Properties which share a name are merged into one entry with the values of all of them, because rules
+     * can refer to a custom property only by its name.
+     *
+     * @param dbId id of database
+     * @return map of all known custom property names to the values which the database has under them
      */
     @NotNull
     private Map<String, Set<String>> customPropsMapper(int dbId) {
@@ -64,18 +81,43 @@
 
         Map<Long, Set<Long>> propertyMapping = dbMapping.get(dbId);
 
-        if (propertyMapping == null) {
-            return propertyNamesMap.values()
-                    .stream()
-                    .collect(Collectors.toMap(Function.identity(), v -> new HashSet<>()));
+        Map<String, Set<String>> customProps = new HashMap<>();
+        for (Map.Entry<Long, String> property : propertyNamesMap.entrySet()) {
+            // the name may already be there from another property id, its values are kept
+            Set<String> values = customProps.computeIfAbsent(property.getValue(), name -> new HashSet<>());
+            if (propertyMapping != null) {
+                Set<Long> valueIds = propertyMapping.getOrDefault(property.getKey(), Set.of());
+                values.addAll(resolveValues(property.getKey(), valueIds, propertyValuesMap));
+            }
         }
+        return customProps;
+    }
 
-        return propertyNamesMap.entrySet()
-                .stream().collect(Collectors.toMap(Map.Entry::getValue,
-                        e -> propertyMapping.getOrDefault(e.getKey(), Set.of())
-                                .stream()
-                                .map(propertyValuesMap::get)
-                                .collect(Collectors.toSet())));
+    /**
+     * Translates the value ids of one custom property to their value names.
+     * <p/>
+     * Value ids without a known value name are left out, as there is nothing a rule could compare them with.
+     *
+     * @param propertyId        id of the custom property which the values belong to
+     * @param valueIds          ids of the values to translate
+     * @param propertyValuesMap is all known value names by value id
+     * @return set of value names, without null
+     */
+    @NotNull
+    private Set<String> resolveValues(Long propertyId,
+                                      @NotNull Set<Long> valueIds,
+                                      @NotNull Map<Long, String> propertyValuesMap) {
+        Set<String> values = new HashSet<>();
+        for (Long valueId : valueIds) {
+            String value = propertyValuesMap.get(valueId);
+            if (value == null) {
+                LOGGER.debug("Leaving out value id [{}] of custom property id [{}], its value name is not known",
+                        valueId, propertyId);
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
